The issue-raised confirmation screen has three ways out: the Got it button, the close area and the back key. All of them return RESULT_OK and finish, and the screen writes nothing to the log. Once it has closed, nobody can tell which exit the user took. Nobody can see that a stray or repeated click arrived, or that the header navigation callback fired on a screen with no header. We want log output that shows each of these. The result the calling screen receives must stay exactly as it is today.

The activity is deliberately simple. `onCreate` sets `activity_issue_raised_layout`, binds `orderBtn` and `llClose` through ButterKnife, and calls `setClickListeners`, which registers the activity as the click listener on both views. `onClick` switches on the view id and calls `closeWithResult()` for both `R.id.btn_got_it` and `R.id.ll_iv_close`. `onBackPressed` calls the same method. `closeWithResult` is `setResult(RESULT_OK)` followed by `finish()`. The Javadoc on it already says that a caller cannot tell the exits apart. That is intended for the result contract, but it leaves no trace at all of what happened on the screen.

The need comes from that design. The exits are merged on purpose, so the result code cannot carry the information. At the moment the only place the exit path exists is the call site that invokes `closeWithResult`. Once control reaches the shared method, it is lost. Nothing is logged in `onCreate`, in the click handler, in the back handler, or in the empty `onNavigationClick`. A developer chasing "the screen closed and I don't know why" has nothing to look at.

I want the exit path recorded at the single point where every exit meets. Logging at each call site would repeat the same line three times and could drift apart. I will keep the public `closeWithResult()` with its exact signature and behaviour, because it is public and final and other code may call it. It will delegate to a private overload that takes a short exit-source label, logs it, and then does the same `setResult(RESULT_OK)` and `finish()` as today. The three internal exits pass their own labels: got_it_button, close_area and back_key. The no-argument public method passes direct_call. That way an outside caller still shows up in the log as something distinct.

I considered putting the exit source into the result, for example as an extra on a data intent passed to `setResult`. That would change what the launching activity receives. Today it gets RESULT_OK with no data, and the Javadoc states plainly that it cannot tell the exits apart. That is a contract change, not diagnostics, so it stays out. The labels are log text only. No server or stored data depends on them.

The shared method is also the natural place to catch double exits. Once `finish()` has run, `isFinishing()` returns true. A second tap on Got it, or a back press racing a click, will then arrive while the activity is already finishing. In that case I log a warning instead of the normal debug line. Behaviour does not change: `setResult` and `finish` are still called again, exactly as now, because repeating them is harmless and suppressing them would be a behavioural change nobody asked for.

`onClick` currently has no default branch. Its Javadoc reasons that other ids are ignored because only these two views get the listener. That reasoning is probably right today. Still, a silent ignore is exactly the case a developer would want to hear about if a layout change ever wires the listener to another view. I add a default branch that logs a warning with the unexpected id and still does nothing else. The Javadoc needs a small correction so that it says such clicks are ignored and logged, rather than only ignored.

`onNavigationClick` is empty, and `hasHeader()` returns false, so it should never fire. If it does, something in the base activity is showing navigation the screen did not ask for. A warning there costs nothing and points straight at the mismatch. The method still does nothing else.

`setClickListeners` dereferences `orderBtn` and `llClose`, which the class Javadoc says stay null until `ButterKnife.bind` runs. If the public method is ever called out of order, the result is a bare NullPointerException. Before the dereference I add an error log that says which of the two fields is unbound. I log booleans rather than the view objects so the line stays short. The method still throws in that case, because the dereference is unchanged. This only makes the cause readable. After the listeners are attached, a debug line confirms it.

In `onCreate` I log whether the activity is being restored from a saved state. This tells a fresh launch apart from a recreation, which matters when reading exit logs around configuration changes. The ordering comments in `onCreate` remain true, since the log call does not touch the bound fields. I also extend the header comment at the top of the file to mention that the exit taken is logged. Everything else it says still holds.

All log calls go through `android.util.Log` with one private TAG constant. That needs a single new import beside the existing `android.os.Bundle`. The platform logger is the obvious choice: the file already depends only on the platform, ButterKnife, the app's `R` class and the base activity. The exit labels are private constants, so nothing outside the class gains a new name to depend on.

Two concrete cases. First, the user taps Got it once. Today `onClick` sees `R.id.btn_got_it`, calls `closeWithResult()`, the result is RESULT_OK and the activity finishes, with no log output. With the new lines the result and the finish are identical, and the log gains a debug entry reading "Closing with RESULT_OK via got_it_button". Second, the user taps Got it and then presses back before the window goes away. Today both paths silently set RESULT_OK and call finish. Now the first produces the debug line for got_it_button. The second finds `isFinishing()` true and produces a warning reading "Exit via back_key while already finishing; result is set again". The result is still RESULT_OK.

A test, for example under Robolectric with its log shadow, should pin down three things. Each of the three exits yields RESULT_OK with no result data and a finished activity, exactly as before. Each exit leaves its own label in the log. An id outside the two handled ones triggers the warning without finishing the activity. It should also check that calling the public `closeWithResult()` directly still finishes with RESULT_OK and logs direct_call. That confirms the only code reachable from outside behaves as it always has.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that confirms an issue has been raised and has no toolbar header. The Got it
  * button, the close area and the back key all do the same thing: they set RESULT_OK and finish.
+ * Which of them was taken is written to the log only, never to the result.
  * onCreate must set the layout before binding the views, and bind them before adding the
  * listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
  * them before that.
  */
 public class IssueRaisedActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "IssueRaisedActivity";
+    private static final String EXIT_GOT_IT = "got_it_button";
+    private static final String EXIT_CLOSE = "close_area";
+    private static final String EXIT_BACK = "back_key";
+    private static final String EXIT_DIRECT = "direct_call";
+
     @BindView(R.id.btn_got_it)
     public Button orderBtn;
     @BindView(R.id.ll_iv_close)
@@ -36,15 +44,29 @@
 
     /**
      * Any activity that started this screen for a result gets RESULT_OK however the user leaves,
-     * so it cannot tell the exits apart.
+     * so it cannot tell the exits apart. The exit that was taken is written to the log instead.
      */
     public final void closeWithResult() {
+        closeWithResult(EXIT_DIRECT);
+    }
+
+    private void closeWithResult(String exitSource) {
+        if (isFinishing()) {
+            Log.w(TAG, "Exit via " + exitSource + " while already finishing; result is set again");
+        } else {
+            Log.d(TAG, "Closing with RESULT_OK via " + exitSource);
+        }
         setResult(RESULT_OK);
         finish();
     }
     public final void setClickListeners(){
+        if (orderBtn == null || llClose == null) {
+            Log.e(TAG, "setClickListeners called before views were bound: orderBtn bound="
+                    + (orderBtn != null) + ", llClose bound=" + (llClose != null));
+        }
         orderBtn.setOnClickListener(this);
         llClose.setOnClickListener(this);
+        Log.d(TAG, "Click listeners attached to Got it button and close area");
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public void onNavigationClick() {
-
+        Log.w(TAG, "Navigation click received although hasHeader() is false; ignoring");
     }
 
     @Override
@@ -78,29 +100,32 @@
      */
     @Override
     public void onBackPressed() {
-        closeWithResult();
+        closeWithResult(EXIT_BACK);
     }
 
     /**
      * Both ids lead to the same result. Any other view id is ignored, because only these two views
-     * get this listener.
+     * get this listener; such a click is still logged so a wiring mistake shows up.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_got_it:
-                closeWithResult();
+                closeWithResult(EXIT_GOT_IT);
                 break;
             case R.id.ll_iv_close:
-                closeWithResult();
+                closeWithResult(EXIT_CLOSE);
                 break;
-
+            default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId() + "; ignored");
+                break;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_issue_raised_layout);
         // Binding must come after setContentView so the ids can be found, and before
         // setClickListeners, which dereferences the bound fields.
